Anyone who looks up groups through a criteria object always gets the default groups mixed in with the ones their site has set up. Whether defaults are included is decided when the criteria is built, and the caller has no say in it. A screen or service that only wants site-defined groups has to fetch everything and weed the defaults out itself. Let the caller leave defaults out of a lookup, and find out which way a given criteria is set. This should work for roles as well. Lookups that ask for nothing special must return what they return today.

The decision about default groups already exists as a flag, `_includeDefaults`, and the query building already honours it. `getRowLevelSecurity` passes `_includeDefaults && isGroup()` and `_includeDefaults && isRole()` to `getAllowedGroups`, so the manager is told separately about default groups and default roles. What is missing is a way for a caller to reach that flag. The key constructor sets it to true, and the comment in the constructor that takes a `Criteria` says it includes default groups as well. From outside, the false half of the option cannot be chosen.

The smallest honest fix is to expose the existing flag through a setter and a matching getter. Nothing about the manager call has to change, because it already does the right thing for either value. The getter lets code that is handed a criteria tell which kind of lookup it will perform, which matters once the answer is no longer always the same.

I considered a second constructor parameter instead. It would suit the `Criteria` constructor, but the key constructors would need the same treatment, and so would `RoleCriteria`, which extends this class and has constructors of its own to keep in step. A setter on the base class covers all of those ways of building a criteria at once, and the existing constructor signatures stay untouched. Filtering the returned groups in the loop would be worse still: it would need its own idea of what a default group is, when the manager already takes that as an argument.

Take a plain group criteria, where `isGroup()` is true and `isRole()` is false. Today the call is `getAllowedGroups(true, false, true, false, false)`, and it stays exactly that if the caller does nothing. After `setIncludeDefaults(false)`, the same criteria produces `getAllowedGroups(true, false, false, false, false)`. Only the third argument differs, so the kind of object being asked for is unaffected.

For a role criteria the two kind arguments swap, and so does the position of the flag. With defaults on, the call is `getAllowedGroups(false, true, false, true, false)`; with defaults off, the fourth argument becomes false too. One setting therefore serves both kinds, and I want the method comments to say so, because the name alone does not reveal that a role subclass applies it to default roles.

Timing is the one trap. The flag is read when `getRowLevelSecurity` runs, not when the setter is called, so a change made after a query has been built does not alter that query. The constructors already depend on this order: the key constructor assigns the flag only after `this()` has returned. I still have to check that the base class does not hold on to an earlier query; probably it asks for one when the lookup is made. The setter's comment should state the rule plainly.

A key lookup with defaults off deserves a thought as well. If the key points at a default group, the lookup will probably find nothing, since that group should no longer be among the allowed ones. That is what the caller has asked for, so I add no special case. The existing users, such as the group service and the code that resolves a `GroupKey`, only construct the criteria, so they keep defaults on. The two constructor comments do need mending, because they describe defaults as always included.

A test should pin down the arguments that reach the manager. A criteria built from a `Criteria` and one built from a key should both report true from `isIncludeDefaults()` and send true as the third argument. After switching off, the getter should report false and the third argument should be false, with the other four unchanged. The same pair of checks on a role criteria should look at the fourth argument. Switching off and on again before the query is built should give the original call.

@@ -50,7 +50,8 @@
 	 * @param criteria the criteria
 	 */
 	public AdfGroupCriteria(Criteria criteria) {
-		// Uses the caller's criteria as given and includes default groups when querying.
+		// Uses the caller's criteria as given and includes default groups when querying, unless
+		// setIncludeDefaults(false) is called before the query is built.
 		this();
 		// The given criteria replaces the empty one the base constructor created, so its wheres,
 		// order and paging are used as they are.
@@ -65,8 +66,8 @@
 	 */
 	protected AdfGroupCriteria(AdfGroupKey group) {
 		this();
-		// The GroupKey constructor also runs through this one, so every key-based lookup includes
-		// default groups too.
+		// The GroupKey constructor also runs through this one, so every key-based lookup starts out
+		// including default groups too. setIncludeDefaults(false) leaves them out.
 		_includeDefaults=true;
 		// Internal id takes precedence over name; an empty name adds no where.
 		if (group.getInternalId() != null) {
@@ -96,6 +97,29 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Checks if default groups are included in the lookup. For a subclass that queries roles,
+	 * this tells whether default roles are included.
+	 *
+	 * @return true, if defaults are included
+	 */
+	public boolean isIncludeDefaults() {
+		return _includeDefaults;
+	}
+
+	/**
+	 * Sets whether default groups are included in the lookup. For a subclass that queries roles,
+	 * this applies to default roles instead.
+	 *
+	 * The value is read when getRowLevelSecurity runs, so it has to be set before the query is
+	 * built. A query that has already been built is not affected.
+	 *
+	 * @param includeDefaults true to include defaults, false to leave them out
+	 */
+	public void setIncludeDefaults(boolean includeDefaults) {
+		_includeDefaults = includeDefaults;
 	}
 
 	/**
@@ -141,8 +165,9 @@
 		// _includeDefaults is set.
 		List<Group> groups = GroupManager.getInstance().getAllowedGroups(isGroup(), isRole(), _includeDefaults && isGroup(), _includeDefaults  && isRole(), false);
 		// With _includeDefaults true on a plain group criteria, the call above is
-		// getAllowedGroups(true, false, true, false, false), and only the ids are kept for the
-		// query.
+		// getAllowedGroups(true, false, true, false, false). Once a caller has switched defaults
+		// off, it is getAllowedGroups(true, false, false, false, false). For roles the flag goes
+		// into the fourth argument instead of the third. Only the ids are kept for the query.
 		for (Group group : groups) {
 			groupIdList.add(group.getId());
 		}
